In the callback that handles the reply to sending a chat message, the treatment of a failed message is spelled out twice: once for a FAILED state and once for a request error. Nothing keeps the two in step, so a later change to one can easily miss the other, and users would see failed messages behave differently depending on how the send failed. The reply handling also buries its decision under the details of requesting the conversation again. Give failure a single definition and make the handling of each state readable at a glance. What users see must not change.

The callback has three outcomes that do something. A FAILED state takes the message out of the activity's messages, sets pending to false and failed to true, appends it again, then moves it to index 0 of the adapter's list and refreshes the adapter. A request error reaching onError does exactly the same. An OK state drops the message from the local list, clears chatItems and asks the server for the conversation again.

The first two outcomes are one rule written in two places. The statements are identical and in the same order, and only comments, one in the class header and one in onError, say that they are meant to match. The explanation of why the message is taken out and put back sits in the FAILED branch alone, so someone who starts from onError sees the moves without the reason for them. If the rule ever changes, say to leave the failed message where it was, both copies have to be found and altered together.

The OK branch has a different problem. Two of its statements are about the reply: forgetting the local message and emptying chatItems. The rest builds a request: controller, contact id, URL, template map, post, callback. With that mixed in, onSuccess is long for what is really a two-way decision on the state.

So I give the failure rule its own private method, markMessageAsFailed, and call it from the FAILED branch and from onError. The request goes into another, requestConversation, called at the end of the OK branch. Both are private and work on the activity and message fields the callback already holds, so neither needs parameters. The constructor keeps its shape, which matters because the chat activity creates this callback with itself passed twice and the message being sent.

The present code suggests a shorter route: let the FAILED branch call onError, since the effect is the same. I decide against it. A FAILED reply has no throwable and no request id, so the call would have to pass made-up values, and it would go wrong the day onError starts using either argument. A method named for what happens to the message suits both callers equally well.

I also keep the removal from messages and chatItems.clear() in the OK branch instead of moving them into requestConversation. They are the consequence of a successful send, and the existing comment ties the clearing to LoadMessagesCallback appending to chatItems. A method that only claims to request something should not quietly empty a list. The price is that a future caller has to clear chatItems itself, so the comment above the method says so. The order stays as it is now: remove, clear, then build and post the request.

Take an activity whose messages are [m1, m2] and an adapter list of [m2, m1], with m1 being sent. On a FAILED state the present lines leave the activity with [m2, m1] and the adapter with [m1, m2], with m1 no longer pending and marked as failed. A throwable arriving in onError gives the same two lists and the same flags. Under the new lines both paths run the one method and end in that same result. For an OK state with no recipient, the contactId value put into the map is an empty string today and still is afterwards, and m1 leaves the activity's messages before the request is posted.

A state that is neither FAILED nor OK does nothing today, and I leave that alone. It is tempting to treat it as a failure while I am here, but a reply with an unfamiliar state may well mean that the message did arrive, and marking it as failed would probably invite the user to send it again. That is a product decision and not part of this tidying. The local i that both handlers fill from ErrorHandler.DEFAULT_CODE also stays, as it has no bearing on either problem.

A test should pin down the equivalence directly: run the same starting lists once through a FAILED reply and once through onError, and compare list order, both flags and the adapter refresh. It should check that the message occurs once in each list, since the remove before each add is what prevents a second copy. For OK it should check that chatItems is empty when the request goes out, and that the contact id is the recipient's, or empty when there is none. One more case with some other state should confirm that the lists and the message are untouched.

@@ -37,18 +37,7 @@
         FnnResponse response = sendMailResponse;
         int i = ErrorHandler.DEFAULT_CODE;
         if (response.getState().equals("FAILED")) {
-            // Removing and then re-adding moves the message to the end of the activity's list
-            // instead of leaving a second copy.
-            this.activity.messages.remove(this.message);
-            this.message.setPending(false);
-            this.message.setHasFailed(true);
-            this.activity.messages.add(this.message);
-            ChatMessagesAdapter adapter = this.activity.adapter;
-            // The same move in the adapter puts the failed message at index 0, and
-            // notifyDataSetChanged then redraws the whole list.
-            adapter.messages.remove(this.message);
-            adapter.messages.add(0, this.message);
-            adapter.notifyDataSetChanged();
+            markMessageAsFailed();
             return;
         }
         if (response.getState().equals("OK")) {
@@ -57,26 +46,42 @@
             // chatItems rather than replacing them.
             this.activity.messages.remove(this.message);
             this.activity.chatItems.clear();
-            AuthenticatedController controller = BaseApplication.getInstance().getServiceConfig().authenticatedController;
-            // With no recipient, the contactId template value is an empty string.
-            String contactId = this.activity.recipient == null ? "" : this.activity.recipient.getContactId();
-            String serviceUrl = BaseApplication.getInstance().getResourceProvider().getMessagesUrl();
-            HashMap map = new HashMap<>();
-            MustacheUtils.put(contactId, map, "contactId");
-            controller.postTemplateRequest(serviceUrl, "get_messages_request.mustache", map, controller.httpClient, this.activity, GetMessagesResponse.class)
-                    .completeOrAttach(new LoadMessagesCallback(this.activity, this.activity));
+            requestConversation();
         }
+    }
+
+    // Requests the conversation from the server and hands the reply to LoadMessagesCallback. It does
+    // not touch chatItems, so a caller that wants the list rebuilt has to clear chatItems first.
+    private void requestConversation() {
+        AuthenticatedController controller = BaseApplication.getInstance().getServiceConfig().authenticatedController;
+        // With no recipient, the contactId template value is an empty string.
+        String contactId = this.activity.recipient == null ? "" : this.activity.recipient.getContactId();
+        String serviceUrl = BaseApplication.getInstance().getResourceProvider().getMessagesUrl();
+        HashMap map = new HashMap<>();
+        MustacheUtils.put(contactId, map, "contactId");
+        controller.postTemplateRequest(serviceUrl, "get_messages_request.mustache", map, controller.httpClient, this.activity, GetMessagesResponse.class)
+                .completeOrAttach(new LoadMessagesCallback(this.activity, this.activity));
     }
 
     @Override // com.albedor.android.mbanking.base.service.controller.ServiceCallback
     public void onError(Throwable throwable, String requestId) {
         int i = ErrorHandler.DEFAULT_CODE;
         // A request error is handled the same way as a FAILED state.
+        markMessageAsFailed();
+    }
+
+    // The single definition of what a failed send does to the message, the activity's list and the
+    // adapter, whether the server answered FAILED or the request itself broke.
+    private void markMessageAsFailed() {
+        // Removing and then re-adding moves the message to the end of the activity's list
+        // instead of leaving a second copy.
         this.activity.messages.remove(this.message);
         this.message.setPending(false);
         this.message.setHasFailed(true);
         this.activity.messages.add(this.message);
         ChatMessagesAdapter adapter = this.activity.adapter;
+        // The same move in the adapter puts the failed message at index 0, and
+        // notifyDataSetChanged then redraws the whole list.
         adapter.messages.remove(this.message);
         adapter.messages.add(0, this.message);
         adapter.notifyDataSetChanged();
